When the bond tool holds a query bond and the user clicks an existing bond, the pointed bond is swapped for a query bond. The rest of the click then still works on the bond that was just taken out: its flags are edited, and it is the one whose S-group is broken up. A click with a query template should act only on the bond that ends up in the molecule. The rules for stereo, stereo-care, topology and type clicks are tangled in one long block and should become separately readable. Plain templates must behave as they do today.

The part of buttonDown that edits a pointed bond does several jobs in one run of code. It first checks whether the template is a QueryBond and, if so, removes pbond from its parent and adds a new QueryBond between the same two atoms. Then it carries on as though nothing had happened: it reads the template flags, reads the flags of pbond, and goes through the stereo, topology and type branches, all of which write to pbond.

For a plain template that is right, because pbond is still the bond in the molecule. For a query template it is wrong, because pbond has already gone from the parent. Whatever setFlags, setType or swap does to it there is wasted work on a bond that nobody sees. The new QueryBond is created inside the call to add and never kept in a variable, so nothing later can refer to it.

The more serious consequence is the last step. med.ungroupSgroupOf(pbond) is meant to take the edited bond out of its S-group, but after a query replacement it receives the removed bond. Whether it then finds the S-group depends on how that method looks it up, through the atoms or through the bond, and this still has to be checked. In either case the bond that belongs to the molecule is the correct argument, and it joins the same two atoms.

Take a query template and a pointed single bond whose parent is not null. Today the parent gets the query bond, then the code falls into one of the flag branches, for example setting the stereo field and type of the old bond, and finally ungroups by the old bond. With the new code, applyTemplate returns the QueryBond that replaceByQueryBond added, nothing is written to the old bond, and ungroupSgroupOf receives the new one. The return value of 2 and the changed flag are the same in both cases.

I could fix this with an else after the query block and a reassigned pbond. That would be smaller, but it adds one more nesting level to code that already mixes nine masked values, two instance flags and five outcomes. The slip happened precisely because it is hard to see which branches apply to which template. So I prefer to give each outcome its own private method and let one short method choose between them, returning the bond that stands in the molecule afterwards.

The parent check needs care. Today a query template on a bond without a parent skips the replacement and then edits pbond by flags. I keep that: applyTemplate takes the query path only if the parent is not null, and otherwise goes on to the flag rules. It is an odd case, but changing it is not part of this work.

For the stereo rule, the present condition compares pt with t, pstereo with stereo, and then asks that pstereo1 is not zero. pstereo1 is computed exactly like pstereo, and the branch is entered only when stereo is not zero, so equality already implies the last part. applyStereo can therefore drop it with no difference in outcome. The bare 496 becomes a named constant with the same value, since I can say what it is used for but do not want to alter which bits it copies.

The stereo-care rule has an order that matters. Today pstereoCare is taken from the flags before the type bits are rewritten, and the toggle is decided from that earlier value. toggleStereoCare reads the care bit first as well, then merges the type when the template is not single, then writes all the flags at once. The topology rule stays equally literal: the same topology clears the field, a different one replaces it, and the type follows only for a template that is not single.

The type rule is the one most easily broken, because it depends on incType and wasDoubleBeforeClick. Consider a single template and a double bond, clicked repeatedly without moving the pointer. On the first click incType is false and the types differ, so the bond becomes single and wasDoubleBeforeClick is set. On the second click incType is true and the bond is single, so it jumps to triple and the flag is cleared. On the third click the type is at least TRIPLE, so it returns to single.

The new methods give that same sequence. isTypeReplaced holds the old condition unchanged, replaceType sets wasDoubleBeforeClick under the same test, and incrementType makes the jump to triple or adds one. incType is still set only after the rule has run, so the first click sees it false. Setting it earlier would suppress wasDoubleBeforeClick and change the cycle, which is why that line stays at the end of applyTemplate.

One small difference follows from the early return: a query replacement no longer sets incType, even if the query template's type is single. Apart from the copy constructor, the flag is read only in the type rules, which a query template reaches only for a bond without a parent, so I do not expect it to show. The comment on incType should say when it is set.

Looking up what lies under the pointer is also repeated. buttonDown casts the pointed object once for a bond and once for an atom, and buttonUp does the atom cast again. Two small methods cover all three, and the local po then disappears from both handlers. In buttonDown the lookups still happen inside the block locked on the molecule. In buttonUp the isDragged test stays next to the atom test, so releasing after a drag still does not branch.

What callers rely on should hold. AtomSM passes its presses and releases on to a BondSM, and ChainSM extends this class and calls super.buttonDown, so the signatures and return codes must not move. All the new methods are private, so ChainSM cannot override them by accident. The order around the edit also remains: arranging a crossing bond comes first and returns 2 at once, the ungrouping follows the edit, and historize is called after the lock is released.

A test should pin down the query case first: after a press with a query template on a bond in an S-group, the molecule holds a query bond between the same atoms, the old bond's flags are as they were, and the S-group is gone. Then it should cover the plain rules, namely the wedge reversed by a second click, stereo care and topology toggled on and off, and the double, single, triple, single cycle. A press with a coordinative template on a coordinative bond should still reverse its direction.

@@ -1,7 +1,8 @@
 /*
  * Sketch mode that draws new bonds and edits existing ones using a template bond. A press on an
  * empty canvas either edits the bond under the pointer according to the template's stereo,
- * topology and type flags, or starts bond drawing in the editor; while a bond is being drawn, a
+ * topology and type flags, replaces it if the template is a query bond, or starts bond drawing in
+ * the editor; while a bond is being drawn, a
  * later press ends it. buttonUp ends the drawing once the pointer has moved far enough, or else
  * branches from, or replaces a hydrogen on, the clicked atom. pointerMove clears the incType and
  * wasDoubleBeforeClick flags that buttonDown sets, so repeated clicks cycle a bond's type only
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = 6282033706405196916L;
 
     /**
+     *  Flags that a stereo template copies onto the edited bond, besides its type.
+     */
+    private static final int STEREO_COPY_MASK = 496;
+
+    /**
      *  Bond template (bond properties (type, stereo, topology) of the template
      * and additionally End atom flags of the bond (but not the ends themselves).
      */
@@ -43,7 +49,8 @@
 
     /**
      *  Flag for incrementing bonds (when dragging of a bond is not supposed
-     *  to rise the bond).
+     *  to rise the bond). Set once a single template has edited a bond by its
+     *  flags; replacing a bond by a query bond leaves it alone.
      */
     private boolean incType = false;
 
@@ -186,6 +193,18 @@
         return super.isFloatingObjectPainted() && getEditor().isBondDraggedAlong();
     }
 
+    /** Returns the bond under the pointer, or null if something else or nothing is pointed. */
+    private MolBond bondUnderPointer() {
+        PointedObject po = getEditor().getPointedObject();
+        return (po instanceof BondPO) ? ((BondPO)po).getBond() : null;
+    }
+
+    /** Returns the atom under the pointer, or null if something else or nothing is pointed. */
+    private MolAtom atomUnderPointer() {
+        PointedObject po = getEditor().getPointedObject();
+        return (po instanceof AtomPO) ? ((AtomPO)po).getAtom() : null;
+    }
+
     //  MOUSE EVENT HANDLERS
     @Override
     public int buttonDown(boolean dblClick, int modifiers) {
@@ -210,8 +229,7 @@
             synchronized (mol.getLock()) {
                 med.edit0(MolEditor.UNSELECTALL); //save original mol
 
-                PointedObject po = med.getPointedObject();
-                MolBond pbond = (po != null && po instanceof BondPO) ? ((BondPO)po).getBond() : null;
+                MolBond pbond = bondUnderPointer();
                 if (pbond != null) // edit bond
                 {
                     // Bringing a crossing bond to the front takes precedence over every other edit
@@ -220,95 +238,9 @@
                         med.arrangeCrossingBond(pbond, MolEditor.ARRANGE_FRONT);
                         return 2;
                     }
-                    // A query template replaces the pointed bond in its parent with a new query
-                    // bond between the same two atoms.
-                    if (bond instanceof QueryBond) {
-                        CGraph parent = pbond.getParent();
-                        if (parent != null) {
-                            parent.removeEdge(pbond);
-                            parent.add(new QueryBond(pbond.getAtom1(), pbond.getAtom2(), ((QueryBond)bond).getQuerystr()));
-                        }
-                    }
-                    int flags = bond.getFlags(); // penflags
-                    int t     = flags & MolBond.TYPE_MASK; // penbondtype
-                    int stereo   = flags & MolBond.STEREO_MASK;      // stereoflags
-                    int topo     = flags & MolBond.TOPOLOGY_MASK;    // topology
-                    int stereoCare = flags & MolBond.STEREO2_CARE; // NOT stereo.
-
-                    int pflags = pbond.getFlags(); // pointed bond
-                    int pt = pflags & MolBond.TYPE_MASK; // pointed bondtype
-                    int pstereo   = pflags & MolBond.STEREO_MASK;      // stereoflags
-                    int pstereo1  = pflags & MolBond.STEREO_MASK;
-                    int ptopo     = pflags & MolBond.TOPOLOGY_MASK;    // topology
-                    int pstereoCare = pflags & MolBond.STEREO2_CARE; // NOT stereo.
-
-                    // A stereo template with no stereo-care bit either reverses a matching wedge
-                    // via swap or copies the template's type and its flags under the mask 496.
-                    if (stereo != 0) {
-                        if (stereoCare == 0) {
-                            if (pt == t && pstereo == stereo && pstereo1 != 0) {
-                                pbond.swap();
-                            } else {
-                                pbond.setType(t);
-                                pbond.setFlags(flags, 496);
-                            }
-                        } else { // not stereo
-                            // With the stereo-care bit set in the template, the type changes only
-                            // if it is not single, and the care bit on the pointed bond is
-                            // toggled.
-                            if (t != MolBond.SINGLE) {
-                                pflags = (pflags & ~MolBond.TYPE_MASK) | t;
-                            }
-                            pbond.setFlags((pstereoCare != 0) ? (pflags & ~stereoCare) : (pflags | stereoCare));
-                        }
-                    } else if (topo != 0) {
-                        // Clicking with the same topology clears it, and any other topology
-                        // replaces it, so repeated clicks switch the constraint on and off.
-                        pbond.setFlags((ptopo == topo) ? 0 : topo, MolBond.TOPOLOGY_MASK);
-                        if (t != MolBond.SINGLE) {
-                            pbond.setType(t);
-                        }
-                    } else if ((!incType && pt != t) || pt < MolBond.SINGLE || pt >= MolBond.TRIPLE || pstereo != 0) {
-                        if (t == MolBond.SINGLE) {
-                            if (pt == MolBond.DOUBLE && !incType) {
-                                wasDoubleBeforeClick = true;
-                            }
-                        }
-                        if (t == MolBond.SINGLE || t == MolBond.SINGLE_OR_AROMATIC) {
-                            pstereoCare = 0; //no stereocare
-                        }
-                        // Writes pstereoCare into the stereo field, which drops any wedge. The
-                        // care bit is kept only when the template is neither single nor
-                        // single-or-aromatic.
-                        pbond.setFlags(pstereoCare, MolBond.STEREO_MASK); //no stereo
-                        // Clicking a coordinative bond with a coordinative template reverses its
-                        // direction.
-                        if (pbond.getType() == MolBond.COORDINATIVE && t == MolBond.COORDINATIVE) {
-                            pbond.swap();
-                        }
-                        pbond.setType(t);
-                    } else {
-                        pbond.setFlags(0, MolBond.STEREO_MASK); //no stereo
-                        // Increments the pointed bond's type in place with stereo cleared, except
-                        // that a bond that was double before the first click goes from single
-                        // straight to triple.
-                        if (wasDoubleBeforeClick && pt == MolBond.SINGLE) {
-                            pt = MolBond.TRIPLE;
-                            wasDoubleBeforeClick = false;
-                        } else {
-                            pt++;
-                        }
-                        pbond.setType(pt);
-                    }
-
-                    // Only a single template enables cycling; pointerMove clears the flag again.
-                    if (t == MolBond.SINGLE) {
-                        incType = true;
-                    }
-
-                    // The edited bond is taken out of its S-group, and the change is recorded in
-                    // history below.
-                    med.ungroupSgroupOf(pbond);
+                    // The bond left in the molecule by the edit is taken out of its S-group, and
+                    // the change is recorded in history below.
+                    med.ungroupSgroupOf(applyTemplate(pbond));
                     changed = true;
                     ret = 2;
                 } else { // create new bond
@@ -318,7 +250,7 @@
                     
                     MolAtom a1 = new MolAtom(0, p.x, p.y, p.z);
                     MolAtom a2 = new MolAtom(0, p.x, p.y, p.z);
-                    MolAtom a = (po != null && po instanceof AtomPO) ? ((AtomPO)po).getAtom() : null;
+                    MolAtom a = atomUnderPointer();
                     // Drawing starts from open canvas, or from a pointed atom only if MolJoin
                     // allows another bond on it.
                     if (a == null || MolJoin.canBeBound(a)) {
@@ -338,6 +270,123 @@
             med.historize();
         }
         return ret;
+    }
+
+    /**
+     * Applies the template to the pointed bond. Returns the bond that stands in the molecule
+     * afterwards, which is a new one if the template is a query bond.
+     */
+    private MolBond applyTemplate(MolBond pbond) {
+        CGraph parent = pbond.getParent();
+        if (bond instanceof QueryBond && parent != null) {
+            return replaceByQueryBond(parent, pbond);
+        }
+
+        int flags = bond.getFlags();
+        int t = flags & MolBond.TYPE_MASK;
+        int topo = flags & MolBond.TOPOLOGY_MASK;
+        int stereoCare = flags & MolBond.STEREO2_CARE; // NOT stereo.
+
+        if ((flags & MolBond.STEREO_MASK) != 0) {
+            if (stereoCare == 0) {
+                applyStereo(pbond, flags);
+            } else {
+                toggleStereoCare(pbond, stereoCare, t);
+            }
+        } else if (topo != 0) {
+            toggleTopology(pbond, topo, t);
+        } else if (isTypeReplaced(pbond, t)) {
+            replaceType(pbond, t);
+        } else {
+            incrementType(pbond);
+        }
+
+        // Only a single template enables cycling; pointerMove clears the flag again. The type
+        // rules above must still see the old value.
+        if (t == MolBond.SINGLE) {
+            incType = true;
+        }
+        return pbond;
+    }
+
+    /** Puts a new query bond between the two atoms of pbond in place of pbond. */
+    private MolBond replaceByQueryBond(CGraph parent, MolBond pbond) {
+        QueryBond qb = new QueryBond(pbond.getAtom1(), pbond.getAtom2(), bond.getQuerystr());
+        parent.removeEdge(pbond);
+        parent.add(qb);
+        return qb;
+    }
+
+    /** Reverses a wedge that already matches the template, or else copies type and stereo. */
+    private void applyStereo(MolBond pbond, int flags) {
+        int t = flags & MolBond.TYPE_MASK;
+        int pflags = pbond.getFlags();
+        if ((pflags & MolBond.TYPE_MASK) == t
+                && (pflags & MolBond.STEREO_MASK) == (flags & MolBond.STEREO_MASK)) {
+            pbond.swap();
+        } else {
+            pbond.setType(t);
+            pbond.setFlags(flags, STEREO_COPY_MASK);
+        }
+    }
+
+    /** Toggles the stereo-care bit; the type changes only if the template is not single. */
+    private void toggleStereoCare(MolBond pbond, int stereoCare, int t) {
+        int pflags = pbond.getFlags();
+        boolean hadCare = (pflags & MolBond.STEREO2_CARE) != 0;
+        if (t != MolBond.SINGLE) {
+            pflags = (pflags & ~MolBond.TYPE_MASK) | t;
+        }
+        pbond.setFlags(hadCare ? (pflags & ~stereoCare) : (pflags | stereoCare));
+    }
+
+    /** Clears the topology if it equals that of the template, and replaces any other one. */
+    private void toggleTopology(MolBond pbond, int topo, int t) {
+        int ptopo = pbond.getFlags() & MolBond.TOPOLOGY_MASK;
+        pbond.setFlags((ptopo == topo) ? 0 : topo, MolBond.TOPOLOGY_MASK);
+        if (t != MolBond.SINGLE) {
+            pbond.setType(t);
+        }
+    }
+
+    /** Tells whether a click sets the template type t, rather than incrementing the bond type. */
+    private boolean isTypeReplaced(MolBond pbond, int t) {
+        int pflags = pbond.getFlags();
+        int pt = pflags & MolBond.TYPE_MASK;
+        return (!incType && pt != t) || pt < MolBond.SINGLE || pt >= MolBond.TRIPLE
+                || (pflags & MolBond.STEREO_MASK) != 0;
+    }
+
+    /** Gives the bond the template type t and drops any wedge. */
+    private void replaceType(MolBond pbond, int t) {
+        int pflags = pbond.getFlags();
+        if (t == MolBond.SINGLE && (pflags & MolBond.TYPE_MASK) == MolBond.DOUBLE && !incType) {
+            wasDoubleBeforeClick = true;
+        }
+        // The care bit is kept only when the template is neither single nor single-or-aromatic.
+        boolean dropCare = t == MolBond.SINGLE || t == MolBond.SINGLE_OR_AROMATIC;
+        pbond.setFlags(dropCare ? 0 : (pflags & MolBond.STEREO2_CARE), MolBond.STEREO_MASK);
+        // Clicking a coordinative bond with a coordinative template reverses its direction.
+        if (pbond.getType() == MolBond.COORDINATIVE && t == MolBond.COORDINATIVE) {
+            pbond.swap();
+        }
+        pbond.setType(t);
+    }
+
+    /**
+     * Raises the bond type by one with stereo cleared, except that a bond that was double before
+     * the first click goes from single straight to triple.
+     */
+    private void incrementType(MolBond pbond) {
+        int pt = pbond.getFlags() & MolBond.TYPE_MASK;
+        pbond.setFlags(0, MolBond.STEREO_MASK); //no stereo
+        if (wasDoubleBeforeClick && pt == MolBond.SINGLE) {
+            pt = MolBond.TRIPLE;
+            wasDoubleBeforeClick = false;
+        } else {
+            pt++;
+        }
+        pbond.setType(pt);
     }
 
     @Override
@@ -371,10 +420,9 @@
                 return 2;	//selection unchanged in endBondOrChainDrawing
             }
 
-            PointedObject po = med.getPointedObject();
+            MolAtom a = atomUnderPointer();
             //replace a hydrogen or branch at the clicked atom
-            if (po != null && po instanceof AtomPO && !med.isDragged()) {
-                MolAtom a = ((AtomPO)po).getAtom();
+            if (a != null && !med.isDragged()) {
                 // In 3D, an atom with explicit but no implicit hydrogens gets its outermost
                 // hydrogen replaced by carbon; otherwise the editor branches from the atom.
                 if (med.getMolDim() == 3 && a.getExplicitHcount() != 0 && a.getImplicitHcount() == 0) {
